When an app's home page cannot be opened, the result gives code 4 and the bare text "execute failed". It does not say whether the kit was unavailable, returned an error code or threw, or whether the common fallback was forbidden or also failed. If the fallback throws, the result has code 99 and only the throwable's message, which may be null, and the kit's failure is missing. Failed results should explain in their message what each way of opening did. Numeric codes, the "success" text, the order of attempts and the existing leading message text must stay as they are.

The open path has two ways to reach a home page, the kit first and the common opener second, and it reduces each of them to a boolean. By the time the result is filled in, a single false is left, so the only thing it can say is code 4 with "execute failed". The information exists a moment earlier and is thrown away.

On the kit side, several different endings become the same false. The condition needs a non-null result whose code is 0, so a null result and a result with any other code both fall through. A throwable from anywhere in the block, including prepare, goes to the log and also ends as false. A caller reading the result's code and message cannot tell a kit that never became ready from one that answered with a refusal.

The fallback side has the same flaw in smaller form. The conditional expression gives false when useCommon is false and also when CommonHomePageOpener.open returns false. The first is the caller's own choice and the second is a real failure to open the package, yet both arrive as the same text.

The catch block for code 99 loses even more. It copies e.getMessage() into the result, which is null for a throwable created without a message. The kit has normally failed already at that point, since the fallback only runs after a false from tryOpenByKit, and nothing in the result mentions it.

I want each call to keep a short record of its attempts and to build the failure message from it. The record is a small private nested class, OpenAttempts, created at the start of openAppHomePage beside the result. It knows which step is running and collects how each failed step ended. Because it is a local object and not a field, concurrent opens on this shared instance cannot mix their records.

I considered making tryOpenByKit return a string or an enum in place of its boolean. A string would make null mean success, which reads badly, and an enum cannot carry the kit's code or the throwable's text without more structure around it. Writing the explanation straight into the result from tryOpenByKit is also possible, since the result is already passed in, but the later setMsg calls would overwrite it. A separate record leaves the boolean flow alone and keeps one place that composes the text.

Putting the detail into new numeric codes is the other obvious route, and I reject it. Codes are what callers most likely branch on, so code 4 has to go on meaning that neither way opened the page, and code 99 has to go on meaning that something unexpected was thrown. The message is the right carrier for a reason. I keep the present text at its front, so anyone who checks how it begins still matches; code that compares the whole failure text for equality would notice the difference, and that is the change being asked for.

Take a kit that returns code 5 while useCommon is false. Today the result has code 4 and "execute failed". With the record it has code 4 and "execute failed: kit execute returned code 5, common open not allowed". If prepare throws an IllegalStateException with the message "no kit" and the fallback then returns false, today's text is again "execute failed", while the new one is "execute failed: kit prepare threw java.lang.IllegalStateException: no kit, common open returned false".

For the other catch, suppose the kit returns null and the fallback throws an IllegalStateException without a message. At present the caller gets code 99 and a null message. Afterwards it gets code 99 and "java.lang.IllegalStateException: kit execute returned no result, common open threw java.lang.IllegalStateException". If the throwable does have a message, that message leads, exactly the text that is the whole message now, and the attempts follow it.

The kit work divides naturally into three steps: preparing, building the request and executing. I mark the start of each so that the catch in tryOpenByKit can name the one that threw. This matters because the remedies differ: a failure in prepare probably points at the kit's installation or loading, while one in execute points at the call itself. The marks sit just before the work they describe and do not alter its order, and the request id is still written to the result before the kit is called.

There is one trap in tracking a running step. If a step succeeds and something later throws, the later throwable must not be blamed on it. So a successful kit open or fallback closes its step explicitly, and noting a failure does nothing when no step is running. A throwable from the readiness or validation checks therefore produces only its own message, or its class name when it has none, with no invented mention of the kit. Those checks' early returns never consult the record, so their results are unaffected.

I keep the fallback call inside openAppHomePage rather than moving it to a helper. The surrounding catch takes every Throwable, and a throwable from the fallback has to keep arriving there to be reported as code 99. Catching it closer to the call would tempt someone to turn it into code 4, which is a different answer for the caller. The order is also untouched: the fallback is still reached only when the kit attempt is false, and still only runs when useCommon allows it.

A successful open keeps its plain "success" message even when the kit failed and the fallback rescued it. It would be tempting to mention the kit failure there as well, but callers may compare that text, and nothing is wrong from their point of view. The class comment and the comment on tryOpenByKit both need a sentence about the new message, because they describe the outcome and the meaning of false.

Tests should pin the codes and the full messages together. The useful cases are a kit result with a non-zero code, a null kit result and a throwable from prepare, each combined with a forbidden fallback and with one that returns false. Two more cover a fallback that throws with and without a message, checking that code 99 remains and that the message is never null. A last pair checks that success through either way still gives code 0 and exactly "success". The kit and the opener are reached through static calls, so the test setup probably needs static mocking for them.

@@ -3,8 +3,9 @@
  * supports. Each open first checks that SdkContext is initialized and that the request is valid.
  * It then tries the kit's AhpModuleManager and, if that fails and the fallback is allowed, uses
  * CommonHomePageOpener. The outcome is stored in OpenAppHomePageResult as a numeric code and
- * message, and is logged with the elapsed time. The listener overload runs the same blocking path
- * on the ThreadPoolTool executor.
+ * message, and is logged with the elapsed time. When neither way opens the page, the message also
+ * says at which step each of them gave up and how. The listener overload runs the same blocking
+ * path on the ThreadPoolTool executor.
  */
 package com.ixtavio.mobae.ahp.impl;
 
@@ -34,6 +35,15 @@
     private static final String TAG = "AhpManagerImpl";
 
     /**
+     * Steps of an open, in the order they run. The message of a failed open names the step at which
+     * each way gave up, so a kit that never got ready can be told from one that refused to open.
+     */
+    private static final String STEP_KIT_PREPARE = "kit prepare";
+    private static final String STEP_KIT_REQUEST = "kit request";
+    private static final String STEP_KIT_EXECUTE = "kit execute";
+    private static final String STEP_COMMON_OPEN = "common open";
+
+    /**
      * Created on the first getInstance call; volatile so the double-checked lock publishes a fully
      * built object.
      */
@@ -97,6 +107,8 @@
     public OpenAppHomePageResult openAppHomePage(OpenAppHomePageRequest openAppHomePageRequest, boolean useCommon) {
         long startTime = System.currentTimeMillis();
         OpenAppHomePageResult openAppHomePageResult = new OpenAppHomePageResult();
+        // Declared outside the try so that the catch block can still report what was attempted.
+        OpenAttempts attempts = new OpenAttempts();
         // Preset to 99 so the result carries that code until one of the paths below overwrites it.
         openAppHomePageResult.setCode(99);
         try {
@@ -108,10 +120,21 @@
                 logOpenResult(openAppHomePageRequest, openAppHomePageResult, startTime);
                 return openAppHomePageResult;
             }
-            boolean ret = tryOpenByKit(openAppHomePageRequest, openAppHomePageResult);
+            boolean ret = tryOpenByKit(openAppHomePageRequest, openAppHomePageResult, attempts);
             if (!ret) {
                 // Kit 打开失败时按需回退到通用方式
-                ret = useCommon ? CommonHomePageOpener.open(SdkContext.getInstance().getContext(), openAppHomePageRequest.pkgName) : false;
+                attempts.enter(STEP_COMMON_OPEN);
+                if (useCommon) {
+                    // A throwable from here goes to the catch block below and is reported as 99.
+                    ret = CommonHomePageOpener.open(SdkContext.getInstance().getContext(), openAppHomePageRequest.pkgName);
+                    if (ret) {
+                        attempts.done();
+                    } else {
+                        attempts.failed("returned false");
+                    }
+                } else {
+                    attempts.failed("not allowed");
+                }
             } else {
                 LogUtil.info(TAG, "openAppHomePage success By Kit");
             }
@@ -120,12 +143,16 @@
                 openAppHomePageResult.setMsg("success");
             } else {
                 openAppHomePageResult.setCode(4);
-                openAppHomePageResult.setMsg("execute failed");
+                openAppHomePageResult.setMsg(attempts.explain("execute failed"));
             }
         } catch (Throwable e) {
             LogUtil.error(TAG, "openAppHomePage", e);
             openAppHomePageResult.setCode(99);
-            openAppHomePageResult.setMsg(e.getMessage());
+            attempts.failed("threw " + e.getClass().getName());
+            // The throwable's own message leads; its class name stands in when it has none, so the
+            // result never carries a null message.
+            String summary = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            openAppHomePageResult.setMsg(attempts.explain(summary));
         }
         // Reached after success, after failure, and after a caught throwable, so every path that
         // gets past the early returns is logged once.
@@ -156,11 +183,15 @@
     /**
      * Copies the caller's fields into the kit request and adds a freshly generated ahpReqId.
      * Success means the kit returns a non-null result with code 0. Any throwable, including one
-     * from prepare, is logged and turned into false so the caller can still fall back.
-     */
-    private boolean tryOpenByKit(OpenAppHomePageRequest openAppHomePageRequest, OpenAppHomePageResult result) {
+     * from prepare, is logged and turned into false so the caller can still fall back. Every false
+     * leaves one entry in attempts that says which step ended the kit open and how.
+     */
+    private boolean tryOpenByKit(OpenAppHomePageRequest openAppHomePageRequest, OpenAppHomePageResult result,
+                                 OpenAttempts attempts) {
         try {
+            attempts.enter(STEP_KIT_PREPARE);
             KitManager.getInstance().prepare();
+            attempts.enter(STEP_KIT_REQUEST);
 
             AppHomePageRequest appHomePageRequest = new AppHomePageRequest();
             appHomePageRequest.setTraceId(openAppHomePageRequest.traceId);
@@ -174,15 +205,24 @@
             // Written to the result before the kit call, so the caller sees the request id even
             // when the kit fails afterwards.
             result.setAhpReqId(ahpReqId);
+            attempts.enter(STEP_KIT_EXECUTE);
 
             AppHomePageResult appHomePageResult = AhpModuleManager.getInstance().executeAppHomePage(
                     SdkContext.getInstance().getContext(), appHomePageRequest);
             LogUtil.debug(TAG, "tryOpenAppHomePageByKit appHomePageResult", appHomePageResult);
-            if (appHomePageResult != null && appHomePageResult.getCode() == 0) {
+            if (appHomePageResult == null) {
+                attempts.failed("returned no result");
+                return false;
+            }
+            if (appHomePageResult.getCode() == 0) {
+                attempts.done();
                 return true;
             }
+            attempts.failed("returned code " + appHomePageResult.getCode());
         } catch (Throwable e) {
             LogUtil.error(TAG, "tryOpenAppHomePageByKit", e);
+            // This throwable goes no further, so its message is kept here along with its class.
+            attempts.failed("threw " + e);
         }
         return false;
     }
@@ -208,4 +248,57 @@
 
     }
 
+    /**
+     * Notes, for one open, the step at which each way of opening gave up, so that a failed result
+     * can explain itself. An instance belongs to a single openAppHomePage call and stays on its
+     * thread.
+     */
+    private static final class OpenAttempts {
+
+        private final StringBuilder failures = new StringBuilder();
+
+        /**
+         * The step that is running, or null when none is.
+         */
+        private String step;
+
+        void enter(String step) {
+            this.step = step;
+        }
+
+        /**
+         * Ends the running step as a success. Nothing is noted, and a throwable raised later is no
+         * longer blamed on this step.
+         */
+        void done() {
+            step = null;
+        }
+
+        /**
+         * Ends the running step as a failure. The call is ignored when no step is running, which is
+         * the case for a throwable that comes from outside both ways of opening.
+         */
+        void failed(String how) {
+            if (step == null) {
+                return;
+            }
+            if (failures.length() > 0) {
+                failures.append(", ");
+            }
+            failures.append(step).append(' ').append(how);
+            step = null;
+        }
+
+        /**
+         * Puts the noted failures after the summary, in the order they happened. The summary stands
+         * alone when no failure has been noted.
+         */
+        String explain(String summary) {
+            if (failures.length() == 0) {
+                return summary;
+            }
+            return summary + ": " + failures;
+        }
+    }
+
 }
